Playback-option rows keep traces of whatever they showed before. Once a recording close to expiry has coloured the subtitle, or a recording with a gap has revealed the status view, a later bind of the same row never takes that back, so unrelated content can look as if it is about to expire or is damaged. The expiry warning also exists only for recordings, although VOD items and catchup programs show an expiration date too. Each bind should start from a clean row, and all three kinds should be highlighted, and tagged as recordings are today, under the same under-three-days rule.

The trouble sits in the branch for completed recordings. While it is still choosing the subtitle, it also reaches into the row: when daysBetween is below 3 it calls setTextColor with ColorRes.highlight and sets the subtitle view's tag to true, and when isDiscontinuity holds it makes the status view visible. Each of these has a condition for switching on and nothing for switching off. That would be harmless if a row were bound only once, but the comment on the click listener already speaks of an earlier bind of the same row, so reuse is expected.

Take a row that first shows a recording whose expiry_time gives a day count of 2. The subtitle turns to the highlight colour and its tag becomes true. The same row is then bound to a recording with expiry_time 0. The present code goes to the else side, writes the profile-name text and leaves the colour and the tag alone, so a recording that never expires wears the warning. With the new code the second bind first puts the colours and the tag back, then finds expirySeconds 0 and marks nothing.

The status view behaves the same way. A recording with a discontinuity makes it VISIBLE, and the next item in that row inherits a visible status view although its model gets an empty progress string. View and model then disagree about the same row, which is worse than either being wrong alone.

The second gap is one of coverage. The VOD branch formats vodData.expires into an expiration-date subtitle, and the catchup branch does the same with end_time plus catchup_duration. Both therefore know exactly when the content goes away, yet neither draws attention to it. A VOD item with one day left looks like one with a month left, while a recording with one day left is highlighted. For the person choosing what to watch, the deadline matters equally in all three cases.

Both gaps have one cause: the warning is a side effect buried in one content branch. So I let the branches state facts only. Each records expirySeconds, and the recording branch also records hasDiscontinuity. A single place, right after the title and subtitle are written, turns those facts into changes on the views. Adding the warning for VOD and catchup is then one assignment each, and there is only one spot where marks are made and so only one spot whose two kinds of mark have to be undone.

The obvious alternative for the stale state is to reset unconditionally at the top of bindRow: set some normal colour, clear the tag, hide the status view. I decide against it because this class does not define what normal is. The subtitle's usual colour comes from the layout, probably as a state list with different colours for focus, and a plain colour would flatten it. For the status view I would have to guess between GONE and INVISIBLE, and a wrong guess would shift the layout of rows that are fine today.

Instead, the code remembers what it replaces. RowMarks keeps the ColorStateList from getTextColors, the previous tag and the previous visibility, each taken just before the change. Undoing a mark restores those values, so a row that is never marked is never touched. The two marks are recorded separately: a row marked only for a discontinuity gets its visibility back and its subtitle colours are left alone, because something else may legitimately have changed them meanwhile.

The marks have to outlive one call, so they need a home tied to the row. I cannot use the subtitle's plain tag, since it already carries true as a signal and a subclass may read it. A keyed tag would need a new resource id, which lies outside this class. A WeakHashMap keyed by the row view does the job: views compare by identity, and a discarded row can be collected because the marks hold only colours, a tag and a number. It is static because a row might be handed from one binder instance to another, and view binding belongs on the main thread, so it needs no locking.

Order matters inside bindRow. Restoring happens near the top, before any branch runs, so the colours captured later in the same call are the unmarked ones. If capture came before restore, a recording with two days left bound twice in a row would remember the highlight colour as its normal colour and never lose it. Marking is done before the model is built, because the progress argument takes the status view's text when there is a discontinuity.

The threshold keeps its exact meaning. A day count of 2 is highlighted and 3 is not, and a count below zero is highlighted as well, as it is for recordings now. The value is still in seconds and still multiplied by 1000L before it goes to daysFromToday. For catchup, end_time 1,000 and catchup_duration 3,600 give 4,600 seconds, the same figure the subtitle's date is made from, so the text and the colour cannot contradict each other.

Zero needs care. For recordings, expiry_time 0 already means that there is no expiry, and the day count is skipped. If I passed a VOD expires of 0 straight to the day count it would land in 1970 and be highlighted, so isExpiringSoon treats 0 as having no expiry for every kind. The VOD subtitle text for such an item does not change. Start-over rows deliberately leave the value at 0: their window closes so soon that nearly every one of them would be coloured, and a warning on every row says nothing.

With the view calls gone, what remains of the completed-recording case is a choice between the translated expiration text and the profile name. I move that into getCompletedRecordingSubtitle, so the branch reads as title, subtitle, expiry, discontinuity. The strings and the condition are the same as before, and recordings that are still in progress keep going through their own branch without any expiry, so they are never highlighted.

ContentTileBinder and MobilePlaybackOptionBinder both extend this class and implement bindDetails. The signatures they override stay as they are, and both marks are in place before the model is constructed. What changes for them is that the subtitle tag can now be true for VOD and catchup rows, and that it goes back to its earlier value when the row is reused. If either of them reads the tag, that is probably to keep the highlight from being painted over, which suits the new rows too, but it still has to be checked.

Tests should bind one set of views several times. A recording two days from expiry followed by one with expiry_time 0 must end with the original ColorStateList and the original tag; a discontinuous recording followed by a VOD item must end with the status view's starting visibility; binding the expiring recording twice and then something else must still restore the original colours. Beyond that, VOD and catchup rows need day counts of 2 and 3 to pin the boundary, and a VOD item with expires 0 must stay unmarked.

@@ -6,10 +6,15 @@
  * decide what a row tap does through onPlayClicked and whether start-over rows may be offered
  * through isCatchupAllowed. inflateRow creates a row view without attaching it, leaving attachment
  * to the caller.
+ *
+ * Rows are reused, so bindRow first undoes the marks an earlier bind left on the same row. Two marks
+ * exist: a highlighted subtitle for a VOD item, catchup program or completed recording that is about
+ * to expire, and a visible status view for a recording with a discontinuity.
  */
 package app.content.overlay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +46,18 @@
 import d.a.a.a.b.epg.ChannelItem;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class PlaybackOptionBinder {
+
+    // Content with fewer days left than this is highlighted: a count of 2 is, 3 is not.
+    private static final long EXPIRY_WARNING_DAYS = 3;
+
+    // The marks currently shown, keyed by row view. Shared between binders, since a row may be
+    // reused by another instance, and weakly keyed so that discarded rows can be collected. Used
+    // on the main thread only, like the views themselves.
+    private static final Map<View, RowMarks> ROW_MARKS = new WeakHashMap<>();
 
     // Dependencies
     public final Dictionary resources = ((AppComponent.RestClientComponent)AppManager.component).getClientDictionary();
@@ -77,6 +92,9 @@
         // playable, and shown when it is not.
         views.getActionButton().setVisibility(isPlayable ? View.INVISIBLE : View.VISIBLE);
         views.getAccessibilityView().setVisibility(View.GONE);
+        // Must run before anything below marks the row again, so that the state remembered then is
+        // the unmarked one.
+        clearRowMarks(views);
         // The listener captures this call's contentData and requiresPin, replacing any listener
         // from an earlier bind of the same row.
         views.getRowView().setOnClickListener(v -> onPlayClicked(contentData, requiresPin));
@@ -90,6 +108,11 @@
         // Defaults to the content id; only the recording branch replaces it.
         String programId = contentData.contentId;
         String aspectRatio = "";
+        // When the content expires, in seconds; 0 means there is no expiry to warn about. Start-over
+        // rows leave it at 0 on purpose: their window closes so soon that nearly all of them would
+        // be highlighted.
+        long expirySeconds = 0;
+        boolean hasDiscontinuity = false;
 
         // Generate content specific text
         if (contentData.isVod()) {
@@ -102,6 +125,7 @@
                 String formattedExpirationDate = TimeFormatter.formatShortDate(new Date(vodData.expires * 1000L));
                 titleText = resources.getString(AppStrings.play_option_vod_title);
                 subtitleText = resources.getString(AppStrings.expiration_date_text, ImmutableMap.of("{EXPIRATION_DATE}", formattedExpirationDate));
+                expirySeconds = vodData.expires;
                 parentalRating = vodData.child_protection_rating;
                 aspectRatio = vodData.media_aspect_ratio;
             }
@@ -121,6 +145,7 @@
                 // 1,000 and catchup_duration 3,600 give 4,600 s, passed to Date as 4,600,000 ms.
                 final long expirationTime = programData.end_time + programData.catchup_duration;
                 final String formattedExpirationDate = TimeFormatter.formatShortDate(new Date(expirationTime * 1000L));
+                expirySeconds = expirationTime;
 
                 titleText = resources.getString(AppStrings.play_option_catchup_title);
                 subtitleText = resources.getString(AppStrings.expiration_date_text, ImmutableMap.of("{EXPIRATION_DATE}", formattedExpirationDate));
@@ -162,34 +187,9 @@
                 // Complete
                 titleText = resources.getString(AppStrings.play_option_completed_recording_title,
                         ImmutableMap.of("{CHANNEL_NAME}", channelName));
-                // With expiry_time 0 the subtitle names the recording's profile instead of an
-                // expiry.
-                if (recordingData.expiry_time != 0) {
-                    subtitleText = TokenTranslationMaps.translateContent(
-                            "recording_expiration_time", contentData);
-                    // expiry_time is in seconds and converted to milliseconds for the day count; a
-                    // count of 2 is highlighted, 3 is not.
-                    long daysBetween = TimeUtil.daysFromToday(recordingData.expiry_time * 1000L);
-
-                    // mark within 3days of expiry
-                    if (daysBetween < 3) {
-                        views.getSubtitleView().setTextColor(AppUtils.getColorCompat(
-                                views.getSubtitleView().getContext(), ColorRes.highlight));
-                        // The view's tag is set to Boolean true together with the highlight
-                        // colour.
-                        views.getSubtitleView().setTag(true);
-                    }
-                } else {
-                    subtitleText = resources.getString(AppStrings.by_profile_name_text,
-                            ImmutableMap.of("{PROFILE_NAME}", RecordingUtils.instance.getProfileNickName(contentData)));
-                }
-
-                if (RecordingUtils.instance.isDiscontinuity(recordingData)) {
-                    views.getStatusView().setVisibility(View.VISIBLE);
-                    // The model's progress field takes whatever text the status view already
-                    // holds; this method does not set that text.
-                    progress = views.getStatusView().getText().toString();
-                }
+                subtitleText = getCompletedRecordingSubtitle(contentData);
+                expirySeconds = recordingData.expiry_time;
+                hasDiscontinuity = RecordingUtils.instance.isDiscontinuity(recordingData);
             } else if (RecordingUtils.instance.isContentRecorded(contentData)) {
                 // In Progress
                 titleText = resources.getString(AppStrings.play_option_in_progress_recording_title,
@@ -211,6 +211,24 @@
 
         views.getTitleView().setText(titleText);
         views.getSubtitleView().setText(subtitleText);
+
+        // The branches above only state facts about the content; the row is marked here, for every
+        // content kind alike.
+        final boolean expiresSoon = isExpiringSoon(expirySeconds);
+        if (expiresSoon || hasDiscontinuity) {
+            final RowMarks marks = new RowMarks();
+            if (expiresSoon) {
+                marks.highlightSubtitle(views);
+            }
+            if (hasDiscontinuity) {
+                marks.showStatus(views);
+                // The model's progress field takes whatever text the status view already holds;
+                // this method does not set that text.
+                progress = views.getStatusView().getText().toString();
+            }
+            ROW_MARKS.put(views.getRowView(), marks);
+        }
+
         // Double negative: an empty or null rating is replaced by the dictionary's not-rated
         // string before it reaches the view and the model.
         if (!StringUtils.isNotEmpty((CharSequence)parentalRating)) {
@@ -243,6 +261,65 @@
         // is off.
         if (!AppManager.coreManager.getAccessibilityHelper().isEnabled()) {
             views.getRowView().setContentDescription(model.contentDescription);
+        }
+    }
+
+    private String getCompletedRecordingSubtitle(ContentData contentData) {
+        // With expiry_time 0 the subtitle names the recording's profile instead of an expiry.
+        if (contentData.recording.expiry_time != 0) {
+            return TokenTranslationMaps.translateContent("recording_expiration_time", contentData);
+        }
+        return resources.getString(AppStrings.by_profile_name_text,
+                ImmutableMap.of("{PROFILE_NAME}", RecordingUtils.instance.getProfileNickName(contentData)));
+    }
+
+    private static boolean isExpiringSoon(long expirySeconds) {
+        // Seconds are converted to milliseconds for the day count. Content that has already expired
+        // counts as expiring soon.
+        return expirySeconds != 0
+                && TimeUtil.daysFromToday(expirySeconds * 1000L) < EXPIRY_WARNING_DAYS;
+    }
+
+    private static void clearRowMarks(PlaybackOptionViews views) {
+        final RowMarks marks = ROW_MARKS.remove(views.getRowView());
+        if (marks != null) {
+            marks.undo(views);
+        }
+    }
+
+    /**
+     * The marks one bind puts on a row, together with the view state each of them replaced. A mark
+     * that was not made keeps a null field, and undo leaves the matching view alone.
+     */
+    private static final class RowMarks {
+
+        private ColorStateList subtitleColors;
+        private Object subtitleTag;
+        private Integer statusVisibility;
+
+        void highlightSubtitle(PlaybackOptionViews views) {
+            subtitleColors = views.getSubtitleView().getTextColors();
+            subtitleTag = views.getSubtitleView().getTag();
+
+            views.getSubtitleView().setTextColor(AppUtils.getColorCompat(
+                    views.getSubtitleView().getContext(), ColorRes.highlight));
+            // The view's tag is set to Boolean true together with the highlight colour.
+            views.getSubtitleView().setTag(true);
+        }
+
+        void showStatus(PlaybackOptionViews views) {
+            statusVisibility = views.getStatusView().getVisibility();
+            views.getStatusView().setVisibility(View.VISIBLE);
+        }
+
+        void undo(PlaybackOptionViews views) {
+            if (subtitleColors != null) {
+                views.getSubtitleView().setTextColor(subtitleColors);
+                views.getSubtitleView().setTag(subtitleTag);
+            }
+            if (statusVisibility != null) {
+                views.getStatusView().setVisibility(statusVisibility);
+            }
         }
     }
 
